A lootling key only checks its binding against the lootling index once per second, and everything else trusts whatever the stack says in between. A key whose lootling is gone, or whose binding was superseded, can still send a call, start the cooldown, steer the compass, or reach awakening looking bound for up to a second. The key should always act on its current binding. A plain use of a key that turns out stale should only report that it is unbound, without calling, whistling or starting a cooldown. A sneak-use should still whistle.

Today the key and the lootling index are reconciled in one place. `inventoryTick` calls `follow` when the game time modulo 20 is zero. `follow` reads the stack's `KeyBinding`, looks up the index entry for `key.lootling()`, and compares `entry.key()` against `key.serial()`. If the entry is missing or the serial differs, it clears the stack and shows the "lootlings.key.unbound" message. Otherwise it writes a refreshed binding when the name, color or ender flag moved. Every other path reads `KeyBinding.of(stack)` directly and trusts whatever the last sync left behind.

That causes a real gap, because the other paths run on ticks between the once-a-second syncs. `use` builds its binding straight from the stack, hands it to `Summons.call`, and then applies the 40-tick cooldown. Suppose the index entry now carries serial 3 and the key still holds serial 2. A right click at game time 115 sends a call on the dead binding and locks the key for two seconds. Only at 120 does the key learn it is unbound. The player sees a call that probably does nothing useful, then an "unbound" message, and must still wait out the cooldown before whistling.

The compass has the same staleness. It runs when the game time modulo 10 is zero, which is twice as often as the sync. At game time 110, 110 % 20 is 10, so `follow` does not run. 110 % 10 is 0, so `Summons.showCompass` receives the stack's old binding. Renames and color changes in the index reach the compass half a second late, and a dropped lootling can be pointed at once more after it is gone. At game time 100 both conditions hold, and the compass already sees fresh data because `follow` runs first. The difference is only on the in-between ticks.

`useOn` also passes the stack to `Events.awaken` as it stands. Awakening probably treats a bound key differently from a blank one, because binding a blank key is its job according to the tooltip lines. A key whose binding is already dead should reach awakening as the blank key it really is, not only after the next sync.

I could speed up the periodic sync by running `follow` every tick. That would look up the index for every key in every player inventory twenty times a second, just to cover the few moments when the key is actually used. The code itself points the other way. The sync is cheap per call and already writes the stack only when something changed, so it is safe to run on demand right before any action that depends on the binding. The periodic once-per-second pass stays, so keys sitting in the inventory are still cleaned up.

To run the sync on demand, the action paths need its result. I will have `follow` return the binding the key holds after the sync: null if the key was blank or has just been cleared, otherwise the fresh binding it compared against. The return type changes from void to `KeyBinding`. Any existing caller that ignores the result still compiles as before. The early `return;` for a blank key becomes `return null;`, the stale branch returns null after the message, and the end returns `fresh`. The javadoc gains a line saying what comes back.

In `use`, I first record whether the stack was bound. Then I take the binding from `follow` instead of `KeyBinding.of`. If the key was bound and comes back null, it was stale, and `follow` has already shown the unbound message. Whether to fall through to the whistle in that case depends on intent. A plain use on a bound key meant "call this one lootling". Quietly turning that into a whistle to every lootling would surprise the player and would also start the cooldown. So a plain use on a just-found-stale key returns success without calling, whistling or adding the cooldown, and the next use is free to whistle at once. A sneak-use already means "whistle", so it keeps doing so, stale or not. The condition therefore checks `isSecondaryUseActive` too. When the binding is fresh, `Summons.call` now receives the refreshed binding rather than the stack's old snapshot. The cooldown comment stays true, since the cooldown still follows exactly a call or a whistle.

In `inventoryTick`, I compute the compass condition once, keeping the exact main-hand and offhand rule. Then I sync when either the one-second tick comes up or this key is about to show the compass, and hand the returned binding to `showCompass`. On game time 100 this behaves exactly as now: sync, then compass. On 110 the held key now syncs before the compass, and keys that are not showing it still wait for 120. The comment about a null binding is widened to cover a key that was just cleared. Before, such a key was already blank on the stack by the time `KeyBinding.of` read it, so passing null is the same value as before.

In `useOn`, I call `follow` right before `Events.awaken`, only when the player is a `ServerPlayer`, since `follow` needs one. I ignore the result, because awakening reads the stack itself. I also need to check that a stale key getting both the unbound message and whatever awakening shows is acceptable. Both messages are true in that moment, so I think it is.

There are edge cases. A blank key goes through `follow` and comes back null with `wasBound` false, so `use` whistles exactly as before. A bound key whose index entry only changed name or color is rewritten, then called with the new data and cooled down normally. A key held in the offhand while the main hand holds another key neither shows the compass nor syncs on the half-second tick, the same as today. The client path of `use` and `useOn` is untouched and still returns success so the hand animates. The tooltip keeps reading the stack directly: it runs on the client, where the index is not available, so it can lag by up to a second and that is acceptable.

Nothing stored changes. `KeyBinding.set` and `KeyBinding.clear` are called exactly as before, and the message key and its argument are unchanged. The only outward difference in messages is that "unbound" can now appear at the moment of use or on a compass tick instead of at the next full second.

A test should pin down several things. A stale bound key used without sneaking clears the stack, shows the unbound message, calls neither `Summons.call` nor `Summons.whistle`, and leaves no cooldown on the item. The same key used while sneaking clears and then whistles with the cooldown. A fresh key whose index name changed is passed to `Summons.call` with the new name. On a game time of 110, a selected main-hand key is synced before `showCompass` receives its binding, while an unselected key in the inventory is not touched until 120.

@@ -39,6 +39,11 @@
             // The client returns SUCCESS without acting so the hand swings; only the server
             // awakens.
             if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
+            // The binding is synced first, so a key whose lootling is gone reaches awakening as
+            // the blank key it really is, not only after the next one-second sync.
+            if (context.getPlayer() instanceof ServerPlayer serverPlayer) {
+                follow(context.getItemInHand(), serverPlayer);
+            }
             return Events.awaken(server, context.getClickedPos(), context.getPlayer(), context.getItemInHand());
         }
         return InteractionResult.PASS;
@@ -51,7 +56,15 @@
         // Only the server summons or whistles. The client just reports success so the use
         // animates.
         if (player instanceof ServerPlayer serverPlayer) {
-            KeyBinding key = KeyBinding.of(stack);
+            boolean wasBound = KeyBinding.of(stack) != null;
+            // The binding is synced before acting, so a call never goes out on a binding the
+            // index dropped or changed since the last one-second sync.
+            KeyBinding key = follow(stack, serverPlayer);
+            if (wasBound && key == null && !player.isSecondaryUseActive()) {
+                // The key just turned out stale and follow has already said so. A plain use meant
+                // a call, not a whistle, so nothing is sent and no cooldown starts.
+                return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+            }
             // Sneaking whistles even with a bound key, so a bound key can still reach the whistle.
             if (key != null && !player.isSecondaryUseActive()) {
                 Summons.call(serverPlayer, key);
@@ -64,37 +77,46 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
-    /** Refreshes the binding every second and, while held, shows the compass every half second. */
+    /**
+     * Refreshes the binding every second and, while held, shows the compass every half second.
+     * The key showing the compass also syncs on each compass tick, so the compass never shows a
+     * binding the index has already dropped or changed.
+     */
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Binding sync and the compass run only on the server, and only for a player holder.
         if (level.isClientSide() || !(entity instanceof ServerPlayer player)) return;
-        // The game time modulo 20 runs this once per second. Modulo 10 below runs twice per
-        // second.
-        if (level.getGameTime() % 20 == 0) follow(stack, player);
         // Shows the compass for the key in the selected main hand, or in the offhand only if the
-        // main hand holds no key, so two held keys never both show it.
-        if (level.getGameTime() % 10 == 0 && (selected && player.getMainHandItem() == stack
-                || player.getOffhandItem() == stack && !(player.getMainHandItem().getItem() instanceof LootlingKeyItem))) {
-            // A blank key passes a null binding here.
-            Summons.showCompass(player, KeyBinding.of(stack));
+        // main hand holds no key, so two held keys never both show it. The game time modulo 10
+        // runs the compass twice per second.
+        boolean compass = level.getGameTime() % 10 == 0 && (selected && player.getMainHandItem() == stack
+                || player.getOffhandItem() == stack && !(player.getMainHandItem().getItem() instanceof LootlingKeyItem));
+        // The game time modulo 20 syncs every key once per second. The compass key also syncs on
+        // its own ticks in between.
+        if (level.getGameTime() % 20 == 0 || compass) {
+            KeyBinding key = follow(stack, player);
+            // A blank or just-cleared key passes a null binding here.
+            if (compass) Summons.showCompass(player, key);
         }
     }
 
     /**
      * Syncs the key's binding with the lootling index. A stale binding is
      * cleared and the player told so.
+     *
+     * @return the binding the key holds after the sync, or null if the key is blank or its
+     *         binding was just cleared
      */
-    public static void follow(ItemStack stack, ServerPlayer player) {
+    public static KeyBinding follow(ItemStack stack, ServerPlayer player) {
         KeyBinding key = KeyBinding.of(stack);
-        if (key == null) return;
+        if (key == null) return null;
         // A missing entry, or a serial that differs from this key's, means the index no longer
         // binds this key to that lootling.
         LootlingIndex.Entry entry = LootlingIndex.get(player.getServer()).get(key.lootling());
         if (entry == null || entry.key() != key.serial()) {
             KeyBinding.clear(stack);
             player.displayClientMessage(Component.translatable("lootlings.key.unbound", key.displayName()), true);
-            return;
+            return null;
         }
         // A negative entry color keeps the key's own color. Name and ender flag always come from
         // the entry.
@@ -102,6 +124,7 @@
                 entry.color() < 0 ? key.color() : DyeColor.byId(entry.color()), entry.ender());
         // The stack is written only when something changed, not on every one-second sync.
         if (!fresh.equals(key)) KeyBinding.set(stack, fresh);
+        return fresh;
     }
 
     @Override
